Adding a company gives no confirmation when the server's answer calls for no further step: the handler finishes silently and the user cannot tell whether it worked. Show a short success message naming the company in those cases, and leave the existing follow-up dialogs as they are.

On a successful answer with data, the handler calls onRequestSuccess on the activity and then looks at busiInfo. A follow-up dialog appears only if busiInfo is present and its subState matches one of the handled branches. The comment above the call says it outright: with a null busiInfo or an unmatched subState, nothing else happens. The chain simply ends after the signing dialog, with no fallback, so in those cases this handler itself never says that the company was added.

The two silent outcomes mean the same thing to the user: the company is added and there is nothing more to do here. I therefore give both the same message through one small private method, called from a final else on the subState chain and from an else on the busiInfo check. A toast suits this better than another confirmation dialog, because there is no next step to confirm. Putting the message before the branches would be simpler, but it would then also appear alongside each follow-up dialog.

Take the name 示例公司. With subState 103, the present lines call onRequestSuccess and stop; the new ones then show 公司添加成功：示例公司. A null busiInfo goes from silence to the same text. With subState 104 the signing dialog still appears and no toast is added. I use the submitted entName, since it is already held by the handler; MyComapnyListActivity passes its companyName there. An answer whose data is null stays outside this change, because the outer check skips it before onRequestSuccess.

The comment about nothing else happening becomes false, so it has to change too. What still needs checking is whether any activity's onRequestSuccess already shows its own success message, which would probably make the toast redundant there. A test should pin down one toast for a null busiInfo, one for an unmatched subState such as 103, and none for 101, 102 or 104, with onRequestSuccess called once in each case.

@@ -73,8 +73,8 @@
         if (response.getData() != null) {
             final EnterpriseItemDao item = response.getData();
             // onRequestSuccess runs before any follow-up dialog. It also runs when busiInfo is
-            // null or subState matches none of the branches, and in those cases nothing else
-            // happens.
+            // null or subState matches none of the branches; in those cases a toast confirms the
+            // added company instead of a dialog.
             activity.onRequestSuccess();
 
             final EnterpriseItemDao.BusiInfoBean busiInfo = item.getBusiInfo();
@@ -155,10 +155,22 @@
                             HttpManager.getInstance().repost(activity, new SignEnterprise(activity, item.getId() + "", item.getAgencyEntId()));
                         }
                     }.show();
+                } else {
+                    showAddedToast();
                 }
+            } else {
+                showAddedToast();
             }
 
         }
+    }
+
+    /**
+     * Confirms the added company by its submitted name when no next step follows: busiInfo is
+     * null, or subState is something other than 101, 102 and 104.
+     */
+    private void showAddedToast() {
+        ToastUtil2.showAppToast("公司添加成功：" + entName);
     }
 
     private PasswordDialog passwordDialog;
